The success dialog only confirms when the user taps its single button. When a caller makes it non-cancelable, as the name authentication screen does, a user whose submission has already gone through is held there until that tap. Let a caller ask for the dialog to confirm by itself after a chosen number of seconds, with the seconds left shown on the button. Running out of time must count as a tap, and the caller's follow-up must run only once even if a tap coincides. Closing the dialog earlier ends the wait. Dialogs that do not ask for this behave as now.

Today the only thing that leads to the caller's follow-up is a click on the positive button. The click handler set in `build` calls `onPositiveClick`, which dismisses the dialog and then calls `positiveListener` with `BUTTON_POSITIVE` if a listener is set. Nothing else in that path is driven by time. `NameAuthenticationActivity` builds this dialog with `setCancelable(false)`, so there the back key is no way out either. For a message that merely says something succeeded, that is a hard stop with no decision behind it.

What I want is an opt-in wait on the builder, in seconds, that ends in exactly what a tap does. The natural choice is to go through the button itself: when the time is up I use `callOnClick` on it, so the existing click handler runs, the dialog is dismissed first and the listener gets the same `BUTTON_POSITIVE`. A second route that dismisses and notifies separately would duplicate the order that `onPositiveClick` already fixes, and the two could drift apart. I prefer `callOnClick` to `performClick` because the latter also plays the click sound, which is odd when nobody has touched the screen.

The countdown belongs to the dialog, not to the builder, because it has to follow the window. Starting it in `build` would be wrong: a caller may build now and show later, and the seconds would run while nothing is on screen. `onAttachedToWindow` and `onDetachedFromWindow` are the right pair. The first comes when the dialog's window really appears, the second when it goes away for any reason: a tap, a cancel, or the activity being destroyed underneath it. I considered `onStart` and `onStop`, but `onStop` depends on the dialog being dismissed, so a destroyed activity could leave a pending timeout that later calls the listener on a dead screen.

For the ticking I look at `CountDownTimer` and decide against it. It reports milliseconds left, which need rounding, and older platform versions skip the last tick when less than an interval remains, so the label could stick at 2 and then close. A plain counter with a one-second delayed callback has neither problem. I also avoid posting on the button itself: by the time the dialog hears that its window is detached, child views have already lost their attachment, and removing a callback through such a view may not reach the queue. A `Handler` on the main looper, owned by the dialog, can always be cleared.

Take a button labelled OK and a wait of 3. Under the present lines there is no way to express the wait: the button reads OK and the dialog stays up for as long as nobody taps. With the new lines the button reads "OK (3)" when the window appears, "OK (2)" after one second, "OK (1)" after two, and after three seconds the counter reaches 0, the click handler runs, the dialog closes and the listener is called. The label is read from the button in `build`, before any number is put on it, so the suffix never piles up and no new string resource is needed.

Now the same button with no wait requested. The field defaults to 0, the check on attach is `autoConfirmSeconds > 0`, so no text is set and nothing is scheduled. Clearing the callback on detach then finds nothing to remove. The same holds for a negative number, which I treat as off instead of raising an error. The existing caller does not ask for a wait, so its dialog goes on waiting for the tap; turning the wait on there is a separate decision for that screen.

The awkward case is a tap landing at the moment the time runs out. If the tap is handled first, dismissal detaches the window and the pending callback is dropped, so that order is safe. In the other order the platform may already have queued the tap's click when the timeout closes the dialog, and some older versions probably still deliver it. That would call the listener twice. So `onPositiveClick` returns early when the dialog has a wait and is no longer showing. I tie the check to the wait on purpose, so that dialogs without one keep their present click handling entirely.

Showing the same dialog again after it closes also works out. Each attach sets the remaining seconds back to the full value and rebuilds the label from the stored text, so a second showing starts at 3 and does not resume at 1. A listener set on the builder after `build` is still honoured on timeout, since it is looked up when the click handler runs. The wait, by contrast, is copied to the dialog in `build`, so changing it on the builder afterwards has no effect on a dialog already built; the setter's comment should say that it must come before `build`.

Some limits I accept. The wait goes on while another app covers the activity, because the window is still attached, so the follow-up may happen out of sight; for a success notice that seems reasonable. The label also changes every second, which a screen reader user may find noisy, and a long message may need more time than a caller guesses. Both are reasons to keep this off by default and leave the length to the caller. The longer label probably fits the button, but that needs a look on a narrow device.

Tests should pin down the label at each second for a wait of 3, that the listener is called once with `BUTTON_POSITIVE` after the third second, and that the dialog is already dismissed by then. They should also check that a tap after one second calls the listener once and that nothing follows when the remaining time passes, that cancelling a cancelable dialog midway never calls it, and that a dialog without a wait keeps its label and stays open. A second showing that starts from the full count is worth a case of its own.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,16 @@
 
 public class H5NameAuthSuccessDialog extends Dialog {
 
+  private static final long SECOND_MILLIS = 1000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdown = this::onSecondElapsed;
+  private Button positiveButton;
+  /** Button text without the remaining seconds. */
+  private CharSequence positiveLabel;
+  private int autoConfirmSeconds = 0;
+  private int remainingSeconds;
+
   public H5NameAuthSuccessDialog(Context context) {
     super(context);
   }
@@ -26,11 +38,44 @@
     super(context, themeResId);
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoConfirmSeconds > 0) {
+      remainingSeconds = autoConfirmSeconds;
+      showRemainingAndWait();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Also reached when the activity goes away without dismissing the dialog.
+    handler.removeCallbacks(countdown);
+    super.onDetachedFromWindow();
+  }
+
+  private void showRemainingAndWait() {
+    positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+    handler.postDelayed(countdown, SECOND_MILLIS);
+  }
+
+  private void onSecondElapsed() {
+    remainingSeconds--;
+    if (remainingSeconds > 0) {
+      showRemainingAndWait();
+    } else {
+      // Same path as a tap, but without the click sound.
+      positiveButton.callOnClick();
+    }
+  }
+
   public static class Builder {
 
     private Context context;
     private String message;
     private boolean cancelable = true;
+    /** Seconds until the dialog confirms by itself; zero or less means never. */
+    private int autoConfirmSeconds = 0;
 
     /**
      * Read at click time, so it can still be set after build; null makes the button only dismiss.
@@ -60,6 +105,9 @@
         tv_warm_tip_content.setText(Html.fromHtml(message));
       }
       dlg_btn_positive.setOnClickListener(v -> onPositiveClick(dialog, v));
+      dialog.positiveButton = dlg_btn_positive;
+      dialog.positiveLabel = dlg_btn_positive.getText();
+      dialog.autoConfirmSeconds = autoConfirmSeconds;
 
       return dialog;
     }
@@ -67,6 +115,10 @@
 
     private void onPositiveClick(H5NameAuthSuccessDialog dialog,
         View view) {
+      // A tap queued just before the countdown ran out must not confirm a second time.
+      if (dialog.autoConfirmSeconds > 0 && !dialog.isShowing()) {
+        return;
+      }
       // Dismissal comes first, so the listener runs after the dialog has closed.
       dialog.dismiss();
       if (this.positiveListener != null) {
@@ -85,6 +137,15 @@
       return this;
     }
 
+    /**
+     * Makes the dialog confirm by itself, as if the button were tapped, once it has been on screen
+     * for the given number of seconds. Must be set before build; zero or less turns it off.
+     */
+    public Builder setAutoConfirmSeconds(int seconds) {
+      this.autoConfirmSeconds = seconds;
+      return this;
+    }
+
     public Builder setMessage(String message) {
       this.message = message;
       return this;
